A dashboard card can only show its icon after the title, because the content always emits the icon last in the row and the weighted title pushes it to the far end. Cards whose icon should introduce the title, such as a status mark read before the text, cannot be built with this content. Let whoever creates the content choose to have the icon in front of the title instead. Cards that make no choice must look as they do today, and a card without an icon must look the same whichever side is chosen.

The row content emits the title first and the icon second, in a fixed order. The title gets its modifier from RowScopeInstance with weight 1.0F and fill set to true, so it takes whatever width the icon leaves, and the icon ends up at the far end of the row. Nothing among the captured values says anything about position: there is a painter and a size for the icon, and that is all. A card that wants its icon to lead the title has no way to ask for it.

The cause is simply that position is expressed by call order inside invoke. The fix is therefore to make the order depend on a captured value. I want that value to be a plain boolean, iconAtStart, because the class already carries a boolean of the same sort in actionEnabled and there are exactly two sides to choose between. An enum with two constants would say no more and would need a new type for callers to import.

Existing construction sites have to keep compiling and keep their look. I keep the seven-argument constructor with its signature untouched and have it delegate to a new eight-argument one with false for the new value. False means the icon follows the title, which is today's order, so a caller that says nothing gets what it gets now. The new constructor takes over the field assignments, and the field is public and final like its neighbours.

The obvious way to write the choice is one if around the whole pair: icon then title in one branch, title then icon in the other. I do not want that. It would put two calls to TextKt.Text in the method, each with its long argument list, and they would drift apart sooner or later. It would also place the title in a different spot in the composition for each branch, so switching sides would probably discard and rebuild the title as well as the icon.

Instead I treat the row as having a slot on each side of a single title call. Exactly one slot can hold the icon, and the other is empty. The present code already has the pattern for an empty slot: when the painter is null it opens group -431533220 and closes it at once. Applying the same idea in front of the title means the title always has one group before it and one after it, whichever side is in use, and its own call stays as it is.

The two slots do the same work, so I move the icon branch into a private method, emitIconSlot, which takes the composer, the modifier companion, the painter and a pair of group keys. Passing a null painter is how a caller says that the slot is empty. The front slot receives the icon only when iconAtStart is true, and the rear slot receives it only when it is false, so an icon can never be drawn twice and never vanishes.

Group keys need a little care. The rear slot keeps the two values it uses now, -431533220 for empty and -431533219 for an icon. The front slot gets its own pair, -431533222 and -431533221, so that all four states are distinct. Four bare negative numbers that differ only in the last digits are easy to mix up at a call site, so I give them names at the top of the class. They only need to differ from one another here; they carry no other meaning.

Take a card with a non-null painter, an iconSize of 24.0F and no choice of side. Under the present lines it emits the title, then opens -431533219, draws the image at 24.0F and closes the group. Under the new lines it first opens and closes -431533222 with nothing inside, then does those same steps in the same order. The extra group holds no layout node, so the row still has two children and should measure just as before.

Now take the same card with iconAtStart set to true. The present class cannot express it at all. With the new lines the front slot opens -431533221, draws the image at 24.0F and closes; the title follows with its weight; then the rear slot opens -431533220 and closes it empty. Since the title still takes all remaining width, the icon sits at the start of the row and the text fills the rest. With a null painter both slots are empty for either value of the flag, so the side has no visible effect.

The image call itself stays as it is, including the title text as its content description and the two trailing masks, 24584 and 104. The helper reads the description from the title field rather than from the local variable, and that local is assigned from the very same field. One could argue about whether an icon should repeat the title for a screen reader, but that is a separate question and I leave the description alone on both sides.

If a card flips the flag while it is on screen, the image leaves one slot and appears in the other, so any state held inside the image call is probably rebuilt. That is acceptable for a static painter. The title should keep its state, since it stays between the two slots. Whoever creates the content also has to pass a fresh instance when the flag changes, because the field is final; that already holds for the other captured values.

Two comments stop being true and need mending. The one above the weighted modifier says that the weight pushes the icon to the row's end, which now holds only for an icon that follows the title. The description at the top of the file should mention that the icon may sit on either side. The comment explaining why each branch opens its own group moves along with the branch into the helper, where it applies to both slots.

A test should pin down four things: the old constructor leaves iconAtStart false and places the icon after the title; the new one with true places it before the title; a null icon gives a row with only the title for both values; and flipping the flag in a live composition shows exactly one icon. Comparing horizontal positions of the two nodes is enough for the order. Spacing between icon and title probably comes from the row's own arrangement and so should be equal on both sides, but that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dashboard card. It lays out a full-width row holding the title text and
- * an optional icon, then emits the card's secondary action after that row. Colors for both the
- * title and the action come from the captured card type, so the same content restyles by type. If
- * the guard at the top returns false, the body is replaced by the composer's skip call.
+ * an optional icon, then emits the card's secondary action after that row. The icon follows the
+ * title unless the content is created with the icon at the start. Colors for both the title and
+ * the action come from the captured card type, so the same content restyles by type. If the guard
+ * at the top returns false, the body is replaced by the composer's skip call.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardCardContent3 implements Function3 {
+    // Group keys of the icon slots before and after the title. Each slot has one key for holding
+    // the icon and one for being empty, and all four must differ.
+    private static final int START_SLOT_EMPTY_KEY = -431533222;
+    private static final int START_SLOT_ICON_KEY = -431533221;
+    private static final int END_SLOT_EMPTY_KEY = -431533220;
+    private static final int END_SLOT_ICON_KEY = -431533219;
+
     public final String actionText;
     public final Function0 onActionClick;
     public final boolean actionEnabled;
@@ -43,8 +51,16 @@
     public final AnnotatedString title;
     public final Painter icon;
     public final float iconSize;
+    // True puts the icon in front of the title, false puts it after the title.
+    public final boolean iconAtStart;
 
+    // Creates content whose icon, if any, follows the title.
     public DashboardCardContent3(String actionText, Function0 onActionClick, boolean actionEnabled, DashboardCardType cardType, AnnotatedString title, Painter icon, float iconSize) {
+        this(actionText, onActionClick, actionEnabled, cardType, title, icon, iconSize, false);
+    }
+
+    // Creates content with the icon on the chosen side; without an icon the side has no effect.
+    public DashboardCardContent3(String actionText, Function0 onActionClick, boolean actionEnabled, DashboardCardType cardType, AnnotatedString title, Painter icon, float iconSize, boolean iconAtStart) {
         this.actionText = actionText;
         this.onActionClick = onActionClick;
         this.actionEnabled = actionEnabled;
@@ -52,6 +68,7 @@
         this.title = title;
         this.icon = icon;
         this.iconSize = iconSize;
+        this.iconAtStart = iconAtStart;
     }
 
     @Override
@@ -89,26 +106,17 @@
             Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-            // Weight 1 with fill true lets the title take all the width the icon leaves, pushing
-            // the icon to the row's end.
+            // Both icon slots are opened on every pass and at most one of them holds the icon, so
+            // the title keeps its place between them whichever side the icon is on.
+            emitIconSlot(composer, companion, iconAtStart ? icon : null, START_SLOT_ICON_KEY, START_SLOT_EMPTY_KEY);
+            // Weight 1 with fill true lets the title take all the width the icon leaves. An icon
+            // after the title is pushed to the row's end; one in front of it stays at the start.
             Modifier weighted = RowScopeInstance.a.b(companion, 1.0F, true);
             TextStyle textStyle = DesignbaseTheme.typography(composer).title;
             long titleColor = cardType.titleColor(composer);
             AnnotatedString text = title;
             TextKt.Text(text, weighted, titleColor, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
-            Painter painter = icon;
-            // Each branch opens its own group key, so Compose can tell the icon and no-icon
-            // layouts apart across recompositions; a null icon still opens and closes an empty
-            // group.
-            if (painter == null) {
-                composer.O(-431533220);
-                composer.I();
-            } else {
-                composer.O(-431533219);
-                Modifier iconModifier = SizeKt.q(companion, iconSize);
-                ImageKt.a(painter, text.b, iconModifier, null, ContentScale.Companion.b, 0.0F, null, composer, 24584, 104);
-                composer.I();
-            }
+            emitIconSlot(composer, companion, iconAtStart ? null : icon, END_SLOT_ICON_KEY, END_SLOT_EMPTY_KEY);
             // Ends the row here, so the secondary action below is emitted outside it rather than
             // as a third child.
             InternalUtils.finishComposition(composer, composer);
@@ -122,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one of the two icon slots around the title; a null painter means the slot is empty.
+    // Each branch opens its own group key, so Compose can tell the icon and no-icon layouts apart
+    // across recompositions; an empty slot still opens and closes an empty group.
+    private void emitIconSlot(Composer composer, Modifier.Companion companion, Painter painter, int iconKey, int emptyKey) {
+        if (painter == null) {
+            composer.O(emptyKey);
+            composer.I();
+        } else {
+            composer.O(iconKey);
+            Modifier iconModifier = SizeKt.q(companion, iconSize);
+            // The title text serves as the icon's content description on either side.
+            ImageKt.a(painter, title.b, iconModifier, null, ContentScale.Companion.b, 0.0F, null, composer, 24584, 104);
+            composer.I();
+        }
+    }
 }
